The payment validation screen gives no sign that a page is loading, so on a slow connection it can look blank or frozen while someone is paying. Show how far the current page has loaded, and make the indication disappear once loading is complete.

The screen prepares its WebView by enabling JavaScript and DOM storage, then installs a WebChromeClient whose onJsAlert simply defers to super. The WebView reports load progress through that same client, but nothing here picks it up, so the user gets no feedback between one page and the next. On a payment step that matters: someone facing a still screen may go back or tap again without knowing a request is under way.

I take the progress from onProgressChanged in the client that is already installed, because it gives a real percentage for every page, including those reached by redirect. Hooking page start and page finish instead would only allow a busy or idle state, and a spinner in the middle could sit on top of a payment form while slow resources trickle in. A thin horizontal bar along the bottom edge is less in the way. I build it in code and attach it with addContentView, which places it over the existing content, so the layout resource and its view ids need no change.

With a reported progress of 30, the present client does nothing visible; with the new lines the bar is shown and filled to 30. At 100 the bar is set to 100 and hidden. The next page that reports a lower value brings it back, so a chain of redirects needs no extra state. The bar starts as GONE, so if no page is ever loaded it never appears. It is not clickable, so it should not take touches meant for the page beneath.

A test should drive the chrome client directly: hidden right after creation, visible with the matching value at 30, hidden at 100, and visible again when a later page reports a low number. The alert handling keeps its call to super. The activity is started by the basket's accompaniment fragment through a plain intent on its class, and that launch needs nothing new. On a device I would still check that the bottom edge is not covered by system bars.

@@ -17,12 +17,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixdavan.common.R;
 import com.ixdavan.common.models.commons.SSPaiement;
@@ -93,7 +97,21 @@
         websettings.setJavaScriptEnabled(true);
         websettings.setDomStorageEnabled(true);
 
+        // Thin bar laid over the bottom edge of the screen. It stays hidden until a page reports
+        // that it is loading.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
         this.ogoneWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 100 means the page is fully loaded.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
